DateUtils.dateToStamp turns dates that do not exist, such as 31 February, into the timestamp of some other day, and ignores stray text after the seconds. Such input should give "0" like any other unreadable date, so callers never work with a silently altered moment. Valid dates, even with trailing spaces, must convert as before.

The conversion builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(s) with its defaults. Those defaults are forgiving in two ways. The calendar behind the formatter is lenient, so out-of-range fields roll over into the next unit, and the one-argument parse stops once the pattern is satisfied without caring what follows. Neither case raises a ParseException, so the catch that handles bad input never gets a chance to act.

For "2024-02-31 08:09:10" the present lines yield the timestamp of 2 March 2024 at 08:09:10. For "2024-03-05 08:09:10abc" they yield the timestamp of 08:09:10 as if the letters were absent. With strict parsing and a check of the remainder, both raise a ParseException and take the same path as "not a date", for which "0" is the expected answer. "2024-03-05 08:09:10" still gives its current value.

Turning leniency off covers only the first case, so I also need to know where parsing stopped, which means the overload taking a ParsePosition. That overload returns null instead of throwing, so I raise the ParseException myself and keep the existing catch as the only failure route. Formatting the result back and comparing it with the input would catch both cases too, but it would also refuse unpadded input such as "2024-3-5 8:09:10", which parses today and should keep doing so. Blank characters at the end are harmless, so I let them through.

Strictness also refuses an hour of 24 and local times skipped by a daylight saving change, since neither is a real clock reading in that zone. The birthday check in the pet form appends " 23:59:59" to the chosen date and compares the result with the current time; a real date passes through it unchanged. Tests should pin 31 February, trailing letters, trailing spaces, and 29 February in leap and ordinary years.

@@ -5,6 +5,7 @@
 package com.dalnezo.npctop.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,7 +74,18 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(s);
+            // Strict parsing: a date such as February 31 fails instead of rolling over into March.
+            simpleDateFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(s, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+            }
+            // The parser stops after the seconds, so anything but blanks behind them is an error.
+            String rest = s.substring(pos.getIndex());
+            if (!rest.trim().isEmpty()) {
+                throw new ParseException("Unexpected text after date: \"" + s + "\"", pos.getIndex());
+            }
             long ts = date.getTime();
             res = String.valueOf(ts);
         } catch (ParseException e) {
